The rebuild rate form misleads its users. It accepts text such as abc or 33.5, its hint says 0-100 although 0 is refused, and its alert rules out 100 although 100 is accepted. When the rate cannot be read, the field shows 0 or the word null.

Only whole numbers from 1 to 100 should be submitted, as plain digits, with hint and alerts that say so and tell apart empty, non-whole and out-of-range input. Show the current rate separately, or that it is not available with an empty field. Offer 10, 25, 50, 75 and 100 as one-click choices, marking the current one.

The form has one job, which is to get a usable rebuild rate from the user, and its parts disagree about what usable means. The script refuses a value when it is below 0, above 100 or equal to 0, so the accepted range starts just above 0 and includes 100. The alert says the rate must be strictly below 100, and the hint beside the field says 0-100. A user who follows the hint and types 0 is refused, and one who believes the alert never tries 100.

The larger gap is input that is not a number. The script compares the raw field text with numbers, and a string that does not convert becomes NaN, for which all three comparisons are false. With abc in the field no condition holds, the alert is skipped, the function ends without returning false, and the form is submitted. A fraction such as 33.5 passes too, simply because it lies inside the range. The page gets its own current rate as an Integer, so a whole number is clearly what the setting is meant to be.

The starting value feeds the same hole. The rate begins as 0 and is overwritten from the property hash when there is one. If the hash has no entry under KEY_REBUILD_RATE, the variable becomes null and concatenation puts the word null in the field. Pressing Submit at that point sends null as the rate, because that word passes the comparisons just as abc does. If there is no hash at all, the field shows 0, which looks like a real reading but is a value the form then rejects.

I treat this as one piece of work: the page should say what the rate is now, say what is allowed, and make it easy to enter something allowed. Fixing only the comparison would still leave a misleading hint and an invented starting value. Rewording only the texts would leave abc going through. So the check, the texts, the starting value and the choices offered all have to rest on the same limits.

For that reason the lowest and highest accepted rates, 1 and 100, become constants of the class. The script, the range message and the hint are all built from them. The current mismatch is possible because each text spells out the range by hand, and correcting three literals separately would invite the same drift again. The ready-made rates sit beside the limits, with a comment that each of them must lie inside.

The check itself works in steps. It strips surrounding white space, asks for a rate if nothing remains, requires an optional minus sign followed by digits only, then converts to a number and compares with the limits. I allow the minus sign in the pattern on purpose: -5 is a whole number, so the helpful answer is the allowed range and not a complaint about its form. Each refusal has its own message, and each one puts the cursor back in the field with its content selected, so the user can type over it at once.

I considered using isNaN on top of the existing comparison, which would be a smaller change. It would stop abc but still let 33.5 through, and it accepts notations such as 5e1 that a person would hardly type here on purpose. Testing the digits directly states the rule more plainly. It does mean that 5e1 or 50.0, which pass today, are refused from now on, and that follows from asking for a whole number in plain digits.

Some examples show the difference. Today 33.5 raises no alert and is sent as typed; under the new check it fails the digit pattern and the user reads that the rate should be a whole number. Today 101 raises the alert about 0 < rate < 100; afterwards the message says the rate should be from 1 to 100. The value 100 is accepted both before and after, and 0 is refused both before and after, only with a message that now agrees with the hint.

Once a value is accepted, the script writes the converted number back into the field before the form goes out. Surrounding spaces and leading zeros therefore disappear: 050 with a blank in front is submitted as 50. The processing page probably parses this parameter as an integer, though I would still have to check how it treats spaces. Sending plain digits is the safest form whatever it does, and ordinary input such as 55 goes out exactly as it was typed.

On the Java side the starting value becomes null instead of 0, so no hash and a hash without the key end up in the same state. The page then reads "Current Rebuild Rate: not available" and the field is empty, and submitting it untouched asks for a rate. When the rate is known, for example 30, the line shows 30 and the field is still pre-filled with 30. A rate that is really reported as 0 is still shown as 0, since that is what was read, although it cannot be submitted again.

I want the current rate as text and not just inside the field, because the field stops showing it the moment the user types or picks something. With the line above the prompt, the old value stays readable while the new one is chosen. It goes inside the existing font element, just before the bold prompt, so it takes on the same look without any new layout.

For the ready-made rates I choose buttons over a drop-down list. A list would either replace the free field, which takes away values such as 55, or need a second source for the same parameter. A button just writes its number into param1 and moves the focus there, so it never submits anything and every value still passes the single check on submit. If the current rate equals one of the presets, that button carries the word current; a rate of 30 marks none of them.

What has to stay is the way the form is submitted. The field keeps its name param1, and the form keeps its onSubmit call to checkValue, so that function name stays as well. An existing test fills param1 with 55 on the page's first form and expects to arrive at a page containing Select Device. No second form appears, so that index still holds. The new buttons do get names, but a browser does not send controls of type button, so the request gains no parameters.

Tests on the generated page should pin the hint (1-100), the current rate line and the pre-filled field for a known rate such as 50, including the marked button. They should also cover both unknown cases, no hash and a missing key, expecting the not available text and an empty field value. The script needs a browser or a script engine: empty, abc, 33.5, -5, 0 and 101 must each be refused with the right message, while 1, 55 and 100 pass and a padded 050 becomes 50.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for setting a rebuild rate. The current rate is read from the property hash that
- * the operations manager returns for argument 1 and is pre-filled in the text field param1. The
+ * the operations manager returns for argument 1, is shown as text and is pre-filled in the text
+ * field param1, which stays empty when the rate is not known. Preset buttons fill that field. The
  * form posts to FireOperations.jsp with hidden success and error page URLs and a random value. It
  * also carries the deviceType, deviceId and deviceOper request parameters, each passed through
  * escapeHtml. checkValue() runs on submit and can cancel it.
@@ -22,6 +23,12 @@
 public   class  setrbld implements  AMIServletInterface 
  {private  String  text = null;
  private  unnamed.JavaRAID javaraid;
+
+ // Lowest and highest rate that checkValue() accepts; the hint and the alert are built from them.
+ private static final int MIN_RATE = 1;
+ private static final int MAX_RATE = 100;
+ // Rates offered as buttons below the text field; each must lie within the two limits above.
+ private static final int[] PRESET_RATES = { 10, 25, 50, 75, 100 };
   
  public  void AMIService(  RALMEFENRequest  request,  RALMEFENResponse  response,  StringBuffer  outBuffer) {javaraid = response.getJavaRAIDObject();
 
@@ -29,14 +36,33 @@
  outBuffer.append("<head>");
  outBuffer.append("<SCRIPT language=\"Javascript\">");
  
- // checkValue() blocks values below 0, above 100 or equal to 0, so 0 and 101 raise the alert while
- // 50 and 100 pass; it reads document.setRebuild.param1, which ties it to the form and field names
- // written below.
- outBuffer.append("function checkValue(){  var rebuildRate = document.setRebuild.param1.value;  if ( rebuildRate ");
- outBuffer.append("< 0 || rebuildRate >");
- outBuffer.append(" 100 || rebuildRate == 0)  {    alert('Rebuild Rate Should be 0 ");
- outBuffer.append("< rate ");
- outBuffer.append("< 100');    return false;  }}");
+ // The three functions use document.setRebuild.param1, which ties them to the form and field names
+ // written below. rejectRate() shows the message, returns to the field and cancels the submit.
+ outBuffer.append("function rejectRate(message){");
+ outBuffer.append("  alert(message);");
+ outBuffer.append("  document.setRebuild.param1.focus();");
+ outBuffer.append("  document.setRebuild.param1.select();");
+ outBuffer.append("  return false;}");
+ 
+ // chooseRate() is called by the preset buttons and only fills the field.
+ outBuffer.append("function chooseRate(rate){");
+ outBuffer.append("  document.setRebuild.param1.value = rate;");
+ outBuffer.append("  document.setRebuild.param1.focus();}");
+ 
+ // checkValue() accepts whole numbers from MIN_RATE to MAX_RATE, so 0, 101, 33.5 and abc raise an
+ // alert while 1 and 100 pass. An accepted value is written back without spaces or leading zeros.
+ outBuffer.append("function checkValue(){");
+ outBuffer.append("  var field = document.setRebuild.param1;");
+ outBuffer.append("  var entered = field.value.replace(/^\\s+|\\s+$/g, '');");
+ outBuffer.append("  if ( entered == '' )  {");
+ outBuffer.append("    return rejectRate('Enter a Rebuild Rate');  }");
+ outBuffer.append("  if ( !/^-?[0-9]+$/.test(entered) )  {");
+ outBuffer.append("    return rejectRate('Rebuild Rate Should be a whole number');  }");
+ outBuffer.append("  var rate = parseInt(entered, 10);");
+ outBuffer.append("  if ( rate < "+MIN_RATE+" || rate > "+MAX_RATE+" )  {");
+ outBuffer.append("    return rejectRate('Rebuild Rate Should be from "+MIN_RATE+" to "+MAX_RATE+"');  }");
+ outBuffer.append("  field.value = rate;");
+ outBuffer.append("  return true;}");
  
  outBuffer.append("</SCRIPT>");
   
@@ -51,9 +77,9 @@
   outBuffer.append(">");
  
  Hashtable hash = javaraid.getOperationsManager().getPropertyHash( 1 );
- // The field shows 0 when no hash is returned; when a hash lacks KEY_REBUILD_RATE, get returns
- // null and the field shows the text null.
- Integer curRebuildRate = new Integer(0);
+ // The rate is null when no hash is returned or when the hash lacks KEY_REBUILD_RATE; the page
+ // then says that the rate is not available and leaves the field empty.
+ Integer curRebuildRate = null;
  if(hash!=null)
  {
  curRebuildRate = (Integer) hash.get(AdapterManager.KEY_REBUILD_RATE);
@@ -67,6 +93,12 @@
   outBuffer.append(" method=\"post\" onSubmit=\"return checkValue()\">");
   
  outBuffer.append("<font color=\"black\" size =3>");
+ 
+ // The current rate stays readable here while the field below is being changed.
+ outBuffer.append("Current Rebuild Rate: ");
+ text = curRebuildRate == null ? "not available" : curRebuildRate.toString();
+ outBuffer.append(text);
+ outBuffer.append("<br>");
  
  outBuffer.append("<b>");
   
@@ -105,11 +137,17 @@
   outBuffer.append("<INPUT TYPE=\"hidden\" NAME=RANDOM VALUE=");
   text = new String(""+JavaRAID.getNextRandom()); outBuffer.append(text);outBuffer.append(">");
   
- outBuffer.append("<input type=text name=\"param1\" size=5 value=\""); text = new String(""+curRebuildRate); 
+ // An unknown rate leaves the field empty, and checkValue() then asks for one.
+ text = curRebuildRate == null ? "" : curRebuildRate.toString();
+ outBuffer.append("<input type=text name=\"param1\" size=5 value=\"");
  outBuffer.append(text);outBuffer.append("\">");
   outBuffer.append("</input>");
      
-  outBuffer.append("(0-100)");   
+  outBuffer.append("("+MIN_RATE+"-"+MAX_RATE+")");
+  
+ outBuffer.append("<br>");
+  
+ appendPresets( outBuffer, curRebuildRate );
         
   outBuffer.append("</center>");
   
@@ -130,6 +168,29 @@
  outBuffer.append("</body>");
  outBuffer.append("</html>");
 }
+
+ // Writes one button per preset rate. A button only fills param1, so its value still goes through
+ // checkValue() on submit. The current rate may be null, and then no button is marked.
+ private static void appendPresets( StringBuffer outBuffer, Integer current )
+ {
+ outBuffer.append("Common rates: ");
+ for ( int i = 0 ; i < PRESET_RATES.length ; i++ )
+ {
+  int rate = PRESET_RATES[i];
+  outBuffer.append("<input type=button name=Rate");
+  outBuffer.append(rate);
+  outBuffer.append(" value=\"");
+  outBuffer.append(rate);
+  if ( current != null && current.intValue() == rate )
+  {
+   outBuffer.append(" (current)");
+  }
+  outBuffer.append("\" onClick=\"chooseRate(");
+  outBuffer.append(rate);
+  outBuffer.append(")\">");
+  outBuffer.append("</input>");
+ }
+ }
 
  // Escapes a request value so it can be placed inside a quoted HTML attribute.
  private static String escapeHtml( String value )
